The group show list gets its pages mixed up when requests overlap or fail. A refresh during a load-more can leave page 2 above page 1, and after a failed refresh the next load-more starts over at page 1 and drops the loaded topics. Each answer should be treated as the page it was asked for, outdated answers ignored, and a failed request should leave loaded topics and the paging position alone, with the no-data view hidden. An empty first page should always show the no-data view, and the refresh and load-more indicators should end whatever status comes back.

The root of the trouble is that mIndex does two jobs. It is the number sent as pagenum, and it is also what the callback consults to decide whether the answer is a first page that replaces the list or a later page that extends it. Those two moments are separated by a network round trip, and onRefresh writes 1 into the same field in between. The callback therefore interprets an answer by whatever the field holds on arrival, and not by what was requested.

Take a list holding topics A to E, so mIndex is 2, with a load-more for page 2 outstanding when the user pulls to refresh. onRefresh sets mIndex to 1 and sends a second request. If page 2 arrives first with F to J, the callback sees mIndex at 1, clears the list and shows F to J as though they were the first page. mIndex goes back to 2. Then the real first page arrives, is taken for a later page, and gets appended. The user sees F to J followed by A to E, and mIndex is 3.

Failure has a similar effect without any overlap. With 10 topics loaded mIndex is 3. A refresh sets it to 1, and if the result is null nothing puts it back. The next load-more sends pagenum 1, and its answer clears the 10 topics and leaves only the first page. On top of that, the null branch makes nodataView visible regardless of how many topics are loaded, so a brief network problem hides a perfectly good list.

The smallest remedy I can think of is to save the old mIndex in onRefresh and restore it on failure. That handles the second case but not the first, because the callback would still be reading a shared field that another request may have changed. What the callback needs is its own page number, so I pass page into a private requestPage as a final parameter and let the anonymous callback capture it. mIndex then means only one thing: the page load-more wants next. onRefresh no longer touches it.

Knowing the page is still not enough. Two first-page requests can be outstanding, for instance when initData runs again before the first answer, which probably happens when a tab is reselected early. Today the first answer creates the adapter and the second, arriving with mIndex at 2, is appended, so every topic appears twice. I therefore number the requests as well. mRequestId is incremented for each one, and an answer whose captured number is no longer the current one returns without touching the list.

Letting the newest request win is right for a refresh that follows a load-more, but wrong the other way round. If the user scrolls to the bottom while a refresh is outstanding, a load-more would supersede the refresh, and its page would be added to the old items. So onLoadMore returns early while mPendingPage is 1. Nothing is lost: the first page is about to replace the list, and once it has arrived mIndex is recomputed and the user can load more from there.

That early return leaves the load-more indicator running, which I accept on purpose. Every answer that is still current now ends both indicators, so the outstanding first page closes it. I prefer this to calling onLoadMoreComplete from inside onLoadMore, because RefreshListView may well set its own loading state after the listener returns, and then the early call would be undone.

Ending the indicators in one place, before the result is examined, also closes some gaps. At present they are ended for a null result, for a parse failure, for status 201 and when an adapter already exists, but a status other than 200 or 201 only reaches checkToken and leaves them running. An empty 200 answer with no adapter skips them too. The order matters slightly: the present code ends the indicators before setCanLoadMore(false), and doing it up front keeps that sequence.

dismissLoadingView stays ahead of the check for outdated answers. showLoadingView is called once per request and I do not want to assume how the base class pairs the two, so each answer still makes its matching call. The price is that the loading view may vanish when an outdated answer lands while a newer one is still on its way. That is how it behaves now, so it is no step back.

For failures, the question is when the no-data view is justified. The adapter is created only from a non-empty list, and clear is always followed by addAll with a non-empty list, so a null mShowAdapter is equivalent to having nothing loaded. I use that test for both the null result and the parse failure. With nothing loaded the user still gets the no-data view; with topics loaded they stay visible, and mIndex still points at the right page for the next load-more.

An empty page is an answer, not a failure, so it deserves separate treatment. Status 201 on a first page shows the no-data view, while an empty 200 on a refresh keeps the old topics with no message at all. Both say the category has nothing, so I route both through showEmptyPage, which shows the no-data view for page 1 and turns load-more off for any page. An empty later page just ends the paging, and the loaded topics remain in view.

requestData is public, so I keep its signature and its meaning: it asks for the page in mIndex, using the zone it is given. initData can go on calling it, since mIndex is 1 until something has been loaded. The activity builds one view each for rb_literary, rb_video and rb_games through the same constructor, which does not change. The counters are instance fields, so a request in one tab cannot make an answer in another look outdated.

One assumption still has to be checked: that MyHttpUtils delivers a callback for every request, with null on failure, as the null branch suggests. If some failure produced no callback, mPendingPage could stay at 1 and load-more would wait until a later request was answered. The indicators already depend on the same promise today, so this is no new kind of reliance, but it is worth confirming. The two counters also take for granted that callbacks arrive on the main thread, which is probably so given that they touch views.

A test should control the order of answers. With A to E loaded, start a load-more, then a refresh, answer page 2 and then page 1, and expect exactly A to E and a next pagenum of 2. With 10 topics loaded, fail a refresh and expect all 10, a hidden no-data view and a next pagenum of 3. Two initial loads should give each topic once, a load-more during a refresh should send nothing, and a status such as 500 should end both indicators.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of one community's show topics for the category chosen by
- * zone. initData, onRefresh and onLoadMore all call requestData. It sends the token, the community
- * id, a showtype mapped from zone and the page number mIndex, then parses the callback result into
- * a ResponseGroupShow with gson. The first non-empty result creates ShowAdapter and sets
- * isLoadSuccess. Later pages append to the list, and a refresh resets mIndex to 1 so the next
- * result replaces it. Tapping a row opens GroupTopicDetail for that topic.
+ * zone. initData, onRefresh and onLoadMore all go through requestPage. It sends the token, the
+ * community id, a showtype mapped from zone and the wanted page number, then parses the callback
+ * result into a ResponseGroupShow with gson. Only the answer to the latest request is used. The
+ * first non-empty result creates ShowAdapter and sets isLoadSuccess. Later pages append to the
+ * list, and a refresh asks for page 1, whose items replace it. Tapping a row opens
+ * GroupTopicDetail for that topic.
  */
 package com.vellevia.ui.activity.groupshow;
 
@@ -46,9 +47,18 @@
 	 */
 	private int id = -1;
 	/**
-	 * The 1-based page number sent as pagenum; it is recomputed after every non-empty response.
+	 * The 1-based number of the page load-more asks for next; it is recomputed after every
+	 * non-empty response and left alone by all others.
 	 */
 	private int mIndex = 1;
+	/**
+	 * Number of the latest request; an answer to an older request is ignored.
+	 */
+	private int mRequestId = 0;
+	/**
+	 * Page asked for by the latest request, or 0 once that request is answered.
+	 */
+	private int mPendingPage = 0;
 	@ViewInject(R.id.mlistview)
 	private RefreshListView mListView;
 	private ShowAdapter mShowAdapter;
@@ -90,22 +100,47 @@
 
 	@Override
 	public void onLoadMore() {
-			requestData(zone);
+		// A first page on its way will replace the list, so no later page is requested now. The
+		// answer to that request ends the load-more indicator as well.
+		if (mPendingPage == 1) {
+			return;
+		}
+		requestData(zone);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Restarting at page 1 makes the success handler clear the existing items before adding
-		// the new ones.
-		mIndex = 1;
-		requestData(zone);
+		// The items of page 1 replace the existing ones. mIndex stays as it is until they arrive,
+		// so a failed refresh does not lose the paging position.
+		requestPage(zone, 1);
 	}
 
 	@Override
 	public void initData() {
 			requestData(zone);
 	}
+	/**
+	 * Requests the page after the ones already loaded, which is page 1 while nothing is loaded.
+	 */
 	public void requestData(String zone) {
+		requestPage(zone, mIndex);
+	}
+
+	/**
+	 * Handles a page without items: load-more is turned off, and an empty first page shows the
+	 * no-data view.
+	 */
+	private void showEmptyPage(int page) {
+		loadingView.setVisibility(View.GONE);
+		if (page == 1) {
+			nodataView.setVisibility(View.VISIBLE);
+		}
+		mListView.setCanLoadMore(false);
+	}
+
+	private void requestPage(String zone, final int page) {
+		final int requestId = ++mRequestId;
+		mPendingPage = page;
 		showLoadingView();
 		RequestParams param = new RequestParams();
 		param.addQueryStringParameter("token", MyApplication.getApplication().get_token());
@@ -118,7 +153,7 @@
 		}else if(zone.equals("rb_games")){
 			param.addQueryStringParameter("showtype", "3");
 		}
-		param.addQueryStringParameter("pagenum", ""+mIndex);
+		param.addQueryStringParameter("pagenum", ""+page);
 		
 		MyHttpUtils.get(context, "https://app.example/api.php?r=topic/showlist", param, new MyHttpUtils.RequestCallback() {
 
@@ -126,14 +161,18 @@
 			public void success(String result) {
 				Log.v("aaaaa","show_result = "+result);
 				dismissLoadingView();
-				// A null result shows the no-data view and ends both the refresh and load-more
+				// A newer request was sent meanwhile; its answer fills the list and ends the
 				// indicators.
+				if (requestId != mRequestId) {
+					return;
+				}
+				mPendingPage = 0;
+				mListView.onRefreshComplete();
+				mListView.onLoadMoreComplete();
+				// A null result shows the no-data view only when no items are loaded.
 				if (result == null) {
-					nodataView.setVisibility(View.VISIBLE);
-					mListView.onRefreshComplete();
-					mListView.onLoadMoreComplete();
-					if (mShowAdapter != null) {
-						mShowAdapter.getList().size();
+					if (mShowAdapter == null) {
+						nodataView.setVisibility(View.VISIBLE);
 					}
 					return;
 				}
@@ -142,20 +181,8 @@
 					ResponseGroupShow response = gson.fromJson(result, ResponseGroupShow.class);
 					if (response.status == 200) {
 						ArrayList<ResponseGroupShow.Show> activityList = response.show;
-						// An empty page turns load-more off. With no adapter yet, only a page-1
-						// request shows the no-data view.
 						if (activityList == null || activityList.size() == 0) {
-							if (mShowAdapter == null) {
-								loadingView.setVisibility(View.GONE);
-								if (mIndex == 1) {
-									nodataView.setVisibility(View.VISIBLE);
-								}
-								mListView.setCanLoadMore(false);
-							} else {
-								mListView.onRefreshComplete();
-								mListView.onLoadMoreComplete();
-								mListView.setCanLoadMore(false);
-							}
+							showEmptyPage(page);
 						} else {
 							nodataView.setVisibility(View.GONE);
 							// The first data creates the adapter and sets isLoadSuccess, so the
@@ -169,19 +196,17 @@
 							} else {
 								// Page 1 with an existing adapter is a refresh, so the old items
 								// are dropped first.
-								if (mIndex == 1) {
+								if (page == 1) {
 									mShowAdapter.clear();
 									mListView.setCanLoadMore(true);
 								}
 								mShowAdapter.addAll(activityList);
-								mListView.onRefreshComplete();
-								mListView.onLoadMoreComplete();
 								
 							}
 							// Fewer than 5 items on the first page means there are no more pages.
 							// mIndex then becomes ceil(count/5)+1: with 10 items it is 14/5+1 = 3,
 							// and with 12 items it is 16/5+1 = 4.
-							if (mIndex == 1) {
+							if (page == 1) {
 								if (mShowAdapter.getList().size() < 5) {
 									mListView.setCanLoadMore(false);
 								}
@@ -194,23 +219,16 @@
 						// Status 201 is handled like an empty result. Every non-200 status is then
 						// passed to checkToken with the hosting activity.
 						if (response.status == 201) {
-							if (mIndex == 1) {
-								nodataView.setVisibility(View.VISIBLE);
-							}
-							mListView.onRefreshComplete();
-							mListView.onLoadMoreComplete();
-							mListView.setCanLoadMore(false);
+							showEmptyPage(page);
 						}
 						response.checkToken(getActivity());
 					}
 				} catch (Exception e) {
-					// A parse failure ends both indicators but leaves load-more as it was.
+					// A parse failure leaves load-more and any loaded items as they were.
 					LogUtil.i(context, "show list parse error " + e);
-					if (mIndex == 1) {
+					if (mShowAdapter == null) {
 						nodataView.setVisibility(View.VISIBLE);
 					}
-					mListView.onRefreshComplete();
-					mListView.onLoadMoreComplete();
 				}
 			}
 		});
